When a stop is submitted and no location fix ever arrives (GPS off, indoors, or the location client never delivering), the form stays hidden behind the progress bar with no way to retry. The wait should be limited, after which the user gets the form back and a message.

submitBusStop first hides the input and the submit button and shows the progress bar, and once its checks pass, it starts either the Play services client or the getLocation task. From then on, nothing brings the form back until addBusStop has run and GetId finishes, apart from onConnectionFailed. If the fix never comes, the screen stays stuck with only the spinner. That path includes GPS being disabled, where a listener is still registered on bestProvider. The only way out is to leave the activity.

I want a fixed timeout of 30000 ms posted on mHandler. That handler is already bound to the main looper, so the Runnable can touch views directly. It is scheduled at the end of submitBusStop's fetching branch and cancelled at the top of addBusStop. Both listeners funnel into addBusStop, so one cancel covers the fused path and the LocationManager path. Cancelling inside each listener would duplicate the work. When the timeout fires, it stops both sources the same way onDestroy does: removeUpdates for locationListener and disconnect for mGoogleApiClient. Disconnecting also drops the fused updates, and it is safe while the client is still connecting. Then it restores the three views and shows a toast.

There are edge cases. onConnectionFailed may already have restored the form, so the Runnable returns early when pb is no longer visible. Otherwise it would show a false failure message. A second submit first removes any pending timeout before posting a new one, so two timers never run at once. onDestroy also removes the callback, so a pending timeout cannot outlive the activity. A slow server reply during GetId is not affected, because the timeout is already cancelled by then.

Two examples. With GPS off and no fix, the spinner today stays forever; afterwards the form returns after 30 s with "Unable to get location.Please try again". With a fix after about 4 s, addBusStop cancels the timer and the report proceeds exactly as today. A test should pin down both cases, and check that no toast appears after a connection failure.

@@ -213,6 +213,9 @@
 				Log.i("Best Provider","Using Best Provider");
 				new getLocation().execute();
 			}
+			// Give up if no fix arrives in time, so the form does not stay hidden forever.
+			mHandler.removeCallbacks(locationTimeout);
+			mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		}
 		}else{
 			pb.setVisibility(View.INVISIBLE);
@@ -247,11 +250,35 @@
          alertDialog.show();
  }
 
+	private static final int LOCATION_TIMEOUT = 30000; // 30 sec
+	/**
+	 * Posted by submitBusStop; stops both location sources and restores the input when no fix
+	 * has reached addBusStop in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// onConnectionFailed may already have restored the form.
+			if (pb.getVisibility() != View.VISIBLE)
+				return;
+			if (locationListener != null)
+				locationMangaer.removeUpdates(locationListener);
+			if (mGoogleApiClient != null)
+				mGoogleApiClient.disconnect();
+			pb.setVisibility(View.INVISIBLE);
+			submit.setVisibility(View.VISIBLE);
+			stationName.setVisibility(View.VISIBLE);
+			Toast.makeText(ReportBusStop.this, "Unable to get location.Please try again",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * Expects url to already hold the base plus lat and long from a location listener, so it must
 	 * only run after a fix.
 	 */
 	public void addBusStop(){
+		// A fix arrived, so the location timeout must not fire.
+		mHandler.removeCallbacks(locationTimeout);
 
 		// Get data from previous activity
 		Bundle extras = getIntent().getExtras();
@@ -296,6 +323,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(locationTimeout);
 		if (locationListener != null)
 			locationMangaer.removeUpdates(locationListener);
 		if (mGoogleApiClient != null)
